Tapping a course period row, or its delete area, reports the position the row had when it was last drawn, not the position it holds now. If an entry is removed or inserted and the rows below only shift, they keep reporting their old positions. The screen can then open or delete the wrong period, or ask for one past the end of the list. Both kinds of tap should always report the row's current position, and a tap on a row that has no valid position at that moment should do nothing.

Each time a row is bound, two click listeners are built, one for delete_layout and one for layout, and both capture the position argument of onBindViewHolder. That value is frozen when the bind happens. The comment on the delete listener presents this as the way the callback gets the row's position, but it only holds while the row stays where it was when it was bound.

RecyclerView does not promise to rebind a row just because its position changes. When an adapter announces a single removal or insertion, the rows after it are moved and their holders' positions are updated internally, but onBindViewHolder is not necessarily called for them again. The captured integer then no longer describes the row. This matters most for deletion, because removing an entry is exactly what makes the later rows shift, and the next delete tap would act on an outdated number.

Take three entries, A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from the list and announced with notifyItemRemoved(0). B is now at 0 and C at 1. With the present listeners, a delete tap on B calls onItemDeleteClickListener with 1, which is C's place, so the wrong entry is targeted. A tap on C sends 2, which is past the end of a two-item list. When the position is read from the holder at the moment of the tap, B sends 0 and C sends 1.

The holder already knows where it is, so I ask it through getAdapterPosition inside onClick. Once the position is no longer captured, nothing in the listeners depends on a particular bind, and they can be attached once in onCreateViewHolder, where the holder is made. That also avoids allocating two listener objects on every bind. Keeping them in onBindViewHolder and only swapping the captured value would fix the number too, but it would suggest that they belong to a particular bind, and that assumption is the source of the problem.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed while the row is still animating out, and also between a notifyDataSetChanged call and the next layout pass. Passing that on would give callers -1 as an index, so both listeners check for it and ignore the tap. For a caller, this is a small visible difference: a tap in that short window used to arrive with the old position and now does not arrive at all. With the list in flux, dropping it is safer than guessing, above all for a delete.

I considered getLayoutPosition instead. It reports where the row was at the last layout, which can lag behind the data between a notification and the following layout pass. Callers almost certainly use the number to index their list, so the adapter position is the right one. The fragment that uses this adapter registers both a row listener and a delete listener. How it refreshes after a deletion still has to be checked, but the callbacks should be correct whichever notification it chooses.

Both listener fields are still read when the tap happens, so attaching the click handlers at creation time does not require the setters to run any earlier than they do today. The callback still receives the tapped view first and a zero-based position second. One thing this does not cover is the number in the title, which is written from position during bind; after a partial notification it stays as it was until the row is bound again, and refreshing it remains up to whoever sends the notification. I also word the comment on the delete setter so that it says which position is delivered and when none is.

A test should bind three rows, remove the first from the list, call notifyItemRemoved(0), let layout finish, and then click the delete area and the row body of the entry that was second, expecting 0 from both listeners. A second case should click a row straight after notifyDataSetChanged, before layout, and expect no callback. A plain click on an unchanged list should still report the bound position.

@@ -51,7 +51,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_course_period, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listeners are attached once per holder and ask it for its position at tap time. Rows
+        // can shift without being bound again, so a position remembered from bind may be outdated.
+        // Taps on a row that currently has no adapter position are ignored.
+        // onItemDeleteClickListener must already be set when the delete area is tapped.
+        viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION) {
+                    onItemDeleteClickListener.onItemClick(v,position);
+                }
+            }
+        });
+        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v,position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -73,24 +95,10 @@
         }
         // Shown only in edit mode (the lecturer's own course).
         viewHolder.delete_layout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        // A new listener is attached on every bind so the callback carries this row's position.
-        // onItemDeleteClickListener must already be set when the area is tapped.
-        viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteClickListener.onItemClick(v,position);
-            }
-        });
         // Titles are 1-based: position 0 shows "1 " followed by the series name.
         viewHolder.title_textView.setText((position+1)+" "+list.get(position).getSeriesName());
         // Appends a minutes unit to the number from getMinutes.
         viewHolder.time_textView.setText(list.get(position).getMinutes()+"分钟");
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
 
@@ -129,7 +137,8 @@
 
     /**
      * Takes the same listener type as row clicks; it receives the tapped delete area view and the
-     * row position.
+     * row's position at the moment of the tap. It is not called while the row has no valid
+     * position, for example when its item has just been removed.
      */
     public void setOnItemDeleteClickListener(OnItemClickListener onItemClickListener) {
          this.onItemDeleteClickListener = onItemClickListener;
